A single query can only be searched for users or for groups, never both at once. Each search reports success with the other list empty, so a screen that wants people and groups for the same text has to start two searches. It then gets two separate success reports, each with one list empty, in whatever order the server answers, and may get a failure and a success for the same query. I would like one search that looks up users and groups for a query together and reports exactly once: both lists filled, or one failure.

Today the presenter has two independent entry points. searchQuery posts FsRequestUtil.searchFriend(query) and searchGroup posts FsRequestUtil.searchGroup(query). Each callback reads the body, drops the first character and hands the rest to dealData with FRIENDS or GROUP. dealData builds both lists every time but fills only the one that matches the flag, then calls mResult.searchSuccess(userInfoList, groupInfoList). A user search therefore always reports an empty group list, and a group search always reports an empty user list.

The search activity holds one presenter and calls both searchQuery(text) and searchGroup(text). When it does that for one text, it gets two searchSuccess calls on background threads, for example (users, empty) followed by (empty, groups), or the other way round. Whichever arrives last carries an empty list for the other kind. A view that simply shows what searchSuccess gives it ends up showing only half the answer. If one request fails and the other succeeds, the view gets a searchFails and a searchSuccess for the same query, again in no fixed order. The presenter has no way to say "both of these belong to one search".

I want a third public method that runs both requests for one query and reports once. I add it alongside the existing two rather than changing them, because callers of searchQuery and searchGroup must keep getting exactly what they get now: one request, one report, with the other list empty. The new method is opt-in, and the activity can switch to it when it wants combined results.

The obvious shortcut would be to chain the requests: start the group search from inside the user search's onResponse. That would make the total time the sum of both round trips and would tie the group request to the user request's thread. Firing both at once and joining the answers is simpler and faster. The join needs a small piece of state per call. It holds the user list, the group list and a done flag, and a fresh instance is created each time so that two overlapping combined searches never mix their answers. I make it a private inner class, CombinedSearch, so that it can reach mResult directly in the same way the anonymous callbacks do.

The two callbacks can run on different OkHttp threads, so every method of the join that the callbacks call is synchronized. usersDone and groupsDone store their list and then check whether both lists are present. If they are, they set done and call searchSuccess with both lists. fail sets done and calls searchFails with the same message the other methods use, "获取数据失败", but only if done is still false. That gives the rule that the result hears about a combined search exactly once. If the user request fails first, searchFails is reported, and a group list that arrives later is stored but never reported because done is already true. If both succeed, the second to arrive triggers the single searchSuccess.

The trimming and failure handling in each callback follow the existing methods closely. The body is read, substring(1, json.length()) drops the leading character, and the adapter runs inside the try. Any RuntimeException turns into search.fail() instead of mResult.searchFails directly. An empty body still throws from substring, since the end index 0 is below the start index 1, so it still counts as a failure and now fails the whole combined search. I also keep the call into the join inside the try, as dealData is inside the try today. If searchSuccess itself throws, the catch calls fail, which sees done and stays quiet. The existing methods would report a failure after the success in that case. Here I prefer the single-report guarantee.

To avoid a third copy of the adapter calls, I pull them into adaptUsers and adaptGroups. Each builds a fresh ArrayList and addAlls the adapter's result, the same pattern dealData already uses, so I rely on nothing about the adapters' return type beyond what addAll already accepts. dealData then uses these helpers. Its behaviour is unchanged: it still fills one list by flag, still sets it on the SearchBean, and still reports both lists.

Take a concrete pair of answers. The user request returns "x" followed by a user list that the adapter turns into two users, and the group request returns "x" followed by a group list that gives one group. Under the present lines, calling searchQuery and then searchGroup produces searchSuccess([u1, u2], []) and searchSuccess([], [g1]), in either order. With the new method, the same two bodies produce exactly one searchSuccess([u1, u2], [g1]), whichever answer comes first. Now suppose the group request instead returns an empty body. Today the pair of calls gives searchSuccess([u1, u2], []) and searchFails("获取数据失败"). The combined search gives only searchFails("获取数据失败").

Other parts of the file need updating to stay accurate. The header comment describes only the two separate searches, so it gains a sentence on the combined one and on its single report. The comment on mResult says "both searches report to it", which is no longer true once there are three, so it becomes "every search". The doc comment on dealData stays correct, because the combined search does not go through it.

A test should pin down a few cases with a fake SearchResult and a stubbed transport. When both requests succeed, there is exactly one searchSuccess with both lists, in either completion order. When one request fails, there is exactly one searchFails and no success, whether the failure comes first or second. An empty body on either side counts as a failure. Two overlapping combined searches each report their own lists. The existing searchQuery and searchGroup should still report one list filled and the other empty.

@@ -1,8 +1,10 @@
 /*
  * Searches for users or for groups by a query and reports the matches to a SearchResult.
  * searchQuery and searchGroup each post their own request, drop the leading character of the body
- * and pass the rest with a flag to dealData, which runs the matching adapter. Transport errors and
- * any runtime failure in trimming or adapting call searchFails.
+ * and pass the rest with a flag to dealData, which runs the matching adapter. searchAll posts both
+ * requests for one query and reports once, with both lists filled, when both have answered.
+ * Transport errors and any runtime failure in trimming or adapting call searchFails; in searchAll
+ * the first failure is reported once and the other answer is ignored.
  */
 package yang.hong3.com.ryimnew.controller;
 
@@ -31,7 +33,7 @@
     private static final int FRIENDS = 0x33;
     private static final int GROUP = 0x44;
     /**
-     * Set in the constructor and package-private; both searches report to it.
+     * Set in the constructor and package-private; every search reports to it.
      */
     SearchResult mResult;
     public SearchPresenter(SearchResult result) {
@@ -83,6 +85,50 @@
     }
 
     /**
+     * Searches users and groups for the same query and calls searchSuccess once, with both lists,
+     * after both requests have answered. If either request fails, searchFails is called once and
+     * nothing else is reported for this search.
+     */
+    public void searchAll(String query) {
+        final CombinedSearch search = new CombinedSearch();
+        OkHttpHelper.post(FsRequestUtil.searchFriend(query), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                search.fail();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                // Same trimming as searchQuery; an empty body fails the whole search.
+                try {
+                    json = json.substring(1, json.length());
+                    search.usersDone(adaptUsers(json));
+                } catch (RuntimeException e) {
+                    search.fail();
+                }
+            }
+        });
+        OkHttpHelper.post(FsRequestUtil.searchGroup(query), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                search.fail();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                try {
+                    json = json.substring(1, json.length());
+                    search.groupsDone(adaptGroups(json));
+                } catch (RuntimeException e) {
+                    search.fail();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds both lists on every call and always passes both to searchSuccess, so one of them is
      * empty: a user search gives an empty group list and a group search an empty user list. A flag
      * matching neither constant leaves both lists empty and still reports success.
@@ -92,12 +138,61 @@
         List<UserInfo> userInfoList = new ArrayList<>();
         List<GroupInfo> groupInfoList = new ArrayList<>();
         if (flag == FRIENDS) {
-            userInfoList.addAll(new UserInfoAdapter().change(json));
+            userInfoList.addAll(adaptUsers(json));
             searchBean.setUserInfos(userInfoList);
         } else if (flag == GROUP) {
-            groupInfoList.addAll(new GroupInfoAdapter().change(json));
+            groupInfoList.addAll(adaptGroups(json));
             searchBean.setGroupInfos(groupInfoList);
         }
         mResult.searchSuccess(userInfoList, groupInfoList);
     }
+
+    private List<UserInfo> adaptUsers(String json) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        userInfoList.addAll(new UserInfoAdapter().change(json));
+        return userInfoList;
+    }
+
+    private List<GroupInfo> adaptGroups(String json) {
+        List<GroupInfo> groupInfoList = new ArrayList<>();
+        groupInfoList.addAll(new GroupInfoAdapter().change(json));
+        return groupInfoList;
+    }
+
+    /**
+     * Collects the two answers of one searchAll call. The callbacks may run on different threads,
+     * so every method is synchronized; done makes sure the SearchResult hears about the search
+     * exactly once.
+     */
+    private class CombinedSearch {
+        private List<UserInfo> users;
+        private List<GroupInfo> groups;
+        private boolean done;
+
+        synchronized void usersDone(List<UserInfo> result) {
+            users = result;
+            finishIfReady();
+        }
+
+        synchronized void groupsDone(List<GroupInfo> result) {
+            groups = result;
+            finishIfReady();
+        }
+
+        synchronized void fail() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mResult.searchFails("获取数据失败");
+        }
+
+        private void finishIfReady() {
+            if (done || users == null || groups == null) {
+                return;
+            }
+            done = true;
+            mResult.searchSuccess(users, groups);
+        }
+    }
 }
